Reminders for different stays get in each other's way. Every reminder uses the same notification slot, so a guest who is told about the next stay while still on the current one loses the new reminder at check-out of the old one. Two reservations for the same place and reminder date also share a single alarm, so only the one scheduled last is ever announced. Each reservation should have its own reminder, shown next to the others and cleared only by its own check-out. Alarms already set on devices must keep working, without announcing a stay twice once it is rescheduled.

The trouble starts with what identifies a reminder. In `scheduleAlarms` the set intent gets a data URI built from the reminder date and the place, and the remove intent copies that URI. The confirmation number travels only as the `conf_num` extra, and extras take no part in intent matching. The present comment says so plainly: stays with the same reminder date and place share one alarm, and the later call wins.

The second half of the problem sits in `onReceive`. The show branch posts the notification under id 1, and the `action_remove` branch cancels id 1, whichever stay the alarm belongs to. So although most stays have their own pair of alarms, they all meet in one slot at the end.

A first example shows the damage. Say reservation 1001 checks out on 3 May, and reservation 2001 at another place has its reminder on 2 May. On 2 May the reminder for 2001 is posted under id 1 and takes the place of anything 1001 had there. On 3 May the remove alarm of 1001 cancels id 1, and the reminder for 2001 disappears before the guest has travelled. With an id per reservation, 1001 gets 1507424 and 2001 gets 1537215, so the check-out on 3 May touches only the first.

The second example is two rooms at one place. Reservations 1001 and 1002, both for Harbour Inn with a reminder on 1 May 2024, give `reminder:2024-05-01Harbour Inn` twice today, and only the later one keeps an alarm. If that later one is then cancelled, the guest probably hears nothing about the room that is still booked, because the receiver has a check for cancelled reservations and the surviving alarm carries the wrong number for it. With the number at the end, the two URIs finish in `/1001` and `/1002` and are separate alarms.

I considered keying the alarms on the confirmation number alone, which looks tidier and would let a reminder follow a reservation whose dates move. But two services call `scheduleAlarms`, one with a start time and one with a reminder time, and they may both do so for the same reservation. Keying on the number alone would then let one call silently wipe out the other's alarm. Keeping date and place in the URI and adding the number only separates more finely than today.

For the notification id I do want the reservation alone. If two alarms exist for one reservation, the second should replace the first on screen, as it does now with the single slot, and not stack up. The hash of the confirmation number gives that without any stored table. Two numbers could in theory hash alike, in which case those two stays share a slot, which is no worse than what every stay has today.

The id has to reach the receiver for both actions, and the remove intent currently has no extras at all. I could put the confirmation number on it and compute the id in `onReceive`, but carrying the finished id on both intents is better because of alarms that are already pending. Those lack the new extra, so reading it with a default of 1 makes an old pair show and clear under id 1, exactly as it was set up. Computing from `conf_num` would show an old reminder under a new id while its old check-out alarm, having no number, could not find it.

That leaves the case where a stay with an old alarm is scheduled again. The new URI no longer matches the old one, so both set alarms would fire and the guest would see the same stay under id 1 and under its own id. So when a confirmation number is present, `scheduleAlarms` first withdraws the set alarm held under the date and place alone. The lookup must use `FLAG_ONE_SHOT` together with `FLAG_NO_CREATE`, because the one-shot flag is part of how the platform matches pending intents, and a null result simply means there is nothing to withdraw.

I leave the old check-out alarm in place on purpose. If a reminder is already on screen under id 1, that alarm is the one that clears it, and if there is none, cancelling id 1 does no harm to reminders that have their own ids. The withdrawn set alarm might belong to another reservation at the same place and date. That one comes back when it is scheduled again itself, which I expect since the services probably go through all upcoming stays, but that should be checked.

The remove pending intent is created with `FLAG_ONE_SHOT` only, which means an existing one with the same identity is returned with its old extras. Now that the intent carries an extra, I have to ask whether that can go stale. It should not: the URI now contains the number, the id depends only on that number, and so the same URI means the same id. An old remove intent without the extra lives under the URI without a number, where the default of 1 is also what a new one would carry.

An empty or null confirmation number keeps the present form: the URI stays date plus place, the id stays 1, and no old alarm is withdrawn. The separator in front of the number matters a little too, since without it a place ending in digits could run into the number and make two different stays look alike. The signature of `scheduleAlarms` does not move, so both services go on calling it as they do.

As both intents now need the same class, data and id, I build them in one small helper, which the withdrawal uses as well. The action strings get constants for the same reason, since they now appear in more than one method and a mismatch would make the lookup miss without any error. Their values stay as they are, because pending alarms carry them.

One thing lies outside this class. Several stay notifications can now be on screen together, and whatever `NotificationHelper` wraps around `actIntent` and the phone number must not be shared between them. If it builds its pending intents with a fixed request code and the intents differ only in extras, tapping one reminder could open the other place. That needs a look before release.

Tests should schedule 1001 and 1002 for one place and date and find two set alarms and two remove alarms, then deliver the remove broadcast for one and check that only its id is cancelled. A broadcast without the id extra should still cancel id 1. Last, a set alarm planted under the bare date and place should be gone after the stay is scheduled with its number, while its check-out alarm is still there.

@@ -29,25 +29,38 @@
 /**
  * This is a BroadcastReceiver that is set as a receiver for stay alarms.
  * When the alarm goes off, the receiver is given a broadcast and onReceive() will be called.
+ *
+ * Every reservation has its own alarms and its own notification, so the reminders of overlapping
+ * stays are shown side by side and each one is cleared by its own check-out.
  */
 public class StayReminderReceiver extends BroadcastReceiver {
 
     static private final Logger logger = LoggerFactory.getLogger(StayReminderReceiver.class);
     static private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.US);
 
+    // Pending alarms carry these values, so they must not change between releases.
+    static private final String ACTION_SET = "action_set";
+    static private final String ACTION_REMOVE = "action_remove";
+    static private final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Used for stays without a confirmation number and for alarms that carry no notification id.
+    static private final int DEFAULT_NOTIFICATION_ID = 1;
+
 
     /**
      * Sets two one-shot RTC_WAKEUP alarms: a remove alarm at departureTime and a show alarm at
      * arrivalTime, the reminder time.
+     *
+     * Scheduling the same reservation again for the same reminder date and place replaces its
+     * alarms. Other reservations are left alone, even for the same date and place.
      */
     public static void scheduleAlarms(Context context, DateTime arrivalTime, DateTime departureTime, String place, String message, boolean shouldRing, float lat, float lng, String phoneNumber, String confNum) {
 
         AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent setIntent = new Intent(context, StayReminderReceiver.class);
-        // Extras take no part in intent matching, so this data URI is what keeps reminders apart.
-        // Stays with the same reminder date and place share one alarm, and the later call wins. A
-        // null place is appended as the text "null".
-        setIntent.setData(Uri.parse("reminder:" + arrivalTime.toString(dateFormatter) + place));
+        Uri reminderUri = getReminderUri(arrivalTime, place, confNum);
+        int notificationId = getNotificationId(confNum);
+
+        Intent setIntent = createAlarmIntent(context, ACTION_SET, reminderUri, notificationId);
         setIntent.putExtra("is_sound_desired", shouldRing);
         setIntent.putExtra("plate_name", place);
         setIntent.putExtra("message", message);
@@ -55,13 +68,15 @@
         setIntent.putExtra("long",lng);
         setIntent.putExtra("phone",phoneNumber);
         setIntent.putExtra("conf_num", confNum);
-        setIntent.setAction("action_set");
-
-        // The remove intent carries the same data URI as the set intent, so each reminder keeps
-        // its own check-out alarm.
-        Intent removeIntent = new Intent(context, StayReminderReceiver.class);
-        removeIntent.setData(setIntent.getData());
-        removeIntent.setAction("action_remove");
+
+        // The remove intent carries the same data URI and notification id as the set intent, so
+        // each reminder keeps its own check-out alarm and that alarm clears only this reminder.
+        Intent removeIntent = createAlarmIntent(context, ACTION_REMOVE, reminderUri, notificationId);
+
+        //an alarm set without the confirmation number would announce this stay a second time
+        if ( !TextUtils.isEmpty(confNum) ) {
+            cancelSharedReminder(context, alarmManager, getReminderUri(arrivalTime, place, null));
+        }
 
         //first schedule the alarm to go off upon stay's check out time
         PendingIntent removePendingIntent = PendingIntent.getBroadcast(context, 0, removeIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -70,6 +85,53 @@
         //second schedule the alarm to go off upon the reminder time
         PendingIntent setPendingIntent = PendingIntent.getBroadcast(context, 0, setIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, arrivalTime.getMillis(), setPendingIntent);
+    }
+
+
+    /**
+     * Builds the data URI that tells the alarms of one reminder from those of another. Extras take
+     * no part in intent matching, so everything that keeps reminders apart has to be in here.
+     * @param arrivalTime the reminder time, of which only the date is used
+     * @param place the name of the place, a null is appended as the text "null"
+     * @param confNum the confirmation number, if empty the URI is made of date and place alone
+     * @return the data URI for the set and remove intents
+     */
+    private static Uri getReminderUri(DateTime arrivalTime, String place, String confNum) {
+
+        String reminder = "reminder:" + arrivalTime.toString(dateFormatter) + place;
+        if ( !TextUtils.isEmpty(confNum) ) {
+            reminder += "/" + confNum;
+        }
+        return Uri.parse(reminder);
+    }
+
+
+    /**
+     * Creates the intent that an alarm broadcasts to this receiver.
+     */
+    private static Intent createAlarmIntent(Context context, String action, Uri reminderUri, int notificationId) {
+
+        Intent intent = new Intent(context, StayReminderReceiver.class);
+        intent.setAction(action);
+        intent.setData(reminderUri);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+
+    /**
+     * Withdraws a pending show alarm that is known by reminder date and place only. Its check-out
+     * alarm stays, because a reminder that is already showing still has to be cleared by it.
+     */
+    private static void cancelSharedReminder(Context context, AlarmManager alarmManager, Uri sharedUri) {
+
+        Intent sharedIntent = createAlarmIntent(context, ACTION_SET, sharedUri, DEFAULT_NOTIFICATION_ID);
+        // FLAG_ONE_SHOT is part of the match, so it must be given here as it was when scheduling.
+        PendingIntent sharedPendingIntent = PendingIntent.getBroadcast(context, 0, sharedIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        if (sharedPendingIntent != null) {
+            alarmManager.cancel(sharedPendingIntent);
+            sharedPendingIntent.cancel();
+        }
     }
 
 
@@ -104,6 +166,15 @@
         return isActive;
     }
 
+    /**
+     * Gives each reservation its own notification. The id depends on the confirmation number only,
+     * so a second reminder for the same reservation replaces the first.
+     */
+    private static int getNotificationId(String confNum) {
+
+        return TextUtils.isEmpty(confNum) ? DEFAULT_NOTIFICATION_ID : confNum.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -117,15 +188,18 @@
         float lng =  intent.getFloatExtra("long",0);
         String confNum = intent.getStringExtra("conf_num");
 
+        // Alarms set before reservations had their own id use the default to show and to clear.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         String action = intent.getAction();
 
         // Intents scheduled by this class always carry an action. Anything other than remove shows
         // the reminder.
-        if (action.equals("action_remove")) {
-
-            // Id 1 is the same id used by showNotification below, so the check-out alarm clears
-            // the reminder.
-            NotificationHelper.cancelNotification(context, 1);
+        if (action.equals(ACTION_REMOVE)) {
+
+            // The set intent of this stay carries the same id for showNotification below, so the
+            // check-out alarm clears this reminder and no other.
+            NotificationHelper.cancelNotification(context, notificationId);
 
         } else {
 
@@ -136,7 +210,7 @@
                     // The application object must implement IntentFactory; otherwise the
                     // ClassCastException below is logged and nothing is shown.
                     Intent actIntent = ((IntentFactory) context.getApplicationContext()).createIntent(true, place);
-                    NotificationHelper.showNotification(context, 1, AppResources.drawables.ic_spg_notif, place, message, actIntent, shouldRing, new LatLng(lat, lng), phoneNumber, null);
+                    NotificationHelper.showNotification(context, notificationId, AppResources.drawables.ic_spg_notif, place, message, actIntent, shouldRing, new LatLng(lat, lng), phoneNumber, null);
 
                 } catch (NoClassDefFoundError e) {
                     logger.error("No play services, could not create notification.");
